The low battery dialog comes back every time the app returns to the foreground, whichever button the user presses. OK and close do exactly the same thing, so nobody can say "understood, stop telling me". If the user leaves the app with the dialog open, a second copy appears on top of it when they return.

Pressing OK should end the reminder for the current call to `show`. Closing the dialog any other way should still bring it back on the next return. There should never be a second copy over one that is still open. The existing call must keep working as written.

Today `show` launches a coroutine in the process-wide `lifecycleScope` and runs a block each time the process reaches `RESUMED`. That block has one way to stop, which is `manager.isDestroyed`. Otherwise, if the state is not saved, it constructs a new dialog and shows it. Nothing in the block looks at what happened to the previous dialog, and that explains both complaints.

The first complaint comes from the buttons. The `closeButton` and `okButton` listeners both only call `dismiss()`, so the user's choice is lost at once. Even if the dialog remembered the choice, the loop keeps no reference through which it could ask. The second complaint comes from the unconditional construction. A dialog that was open when the app went to the background is normally still attached to the manager on return, and the block adds another one with the same tag.

I give the dialog a private `acknowledged` flag that only the OK listener sets, and I let the loop keep its most recent dialog in `lastDialog`. The companion can read the private flag, so nothing new becomes public. A dismissed fragment is still an ordinary object, so the flag stays readable on the next resume as long as the loop holds the reference. That reference costs little, because the loop already holds the manager for the same period.

The fragment result API would be the more formal channel, but here it fits worse. The listener would have to be tied to a lifecycle owner, and the process owner is never destroyed, so the listener would need explicit clearing on every path that ends the loop. A flag in the companion object would be shorter, but it would silence every later call in the process. That is wrong for a battery that may run low again, so I keep the acknowledgement scoped to one call of `show`.

For the duplicate, I ask the manager with `findFragmentByTag` before constructing anything. If it returns a dialog of this class, the loop adopts it as `lastDialog` instead of showing another. Adopting matters as much as skipping. A screen that is recreated with the dialog open probably gets its dialog back from the restored manager, and then a fresh loop must be able to see an OK pressed on an instance it did not create. The lookup and the `show` call have to agree on the tag, so it becomes one constant with the same text as now.

Take a user who sees the dialog, leaves with it open and comes back. The present block runs twice and constructs two dialogs, so two are stacked. With the new block the second run finds the first dialog and the count stays at one. Now take a user who presses OK and then returns to the app twice. The present block shows two more dialogs. The new one sees `acknowledged` as true on the first return, cancels the coroutine and shows none on either return.

Closing without OK keeps its present result: the flag stays false, the manager no longer has a dialog under that tag, and the next resume shows a new one. Dismissing with the back button takes the same path, since it never reaches the OK listener. When the state is saved, the block still does nothing and `lastDialog` keeps its value. I test the acknowledgement in the same condition as `isDestroyed`, before the saved-state check, so an acknowledged reminder ends on the next resume in either case.

One limit remains. `show` on a dialog commits its transaction asynchronously, so two loops on the same manager that wake in the same pass could both miss the other's pending dialog. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I don't want to risk that here. The known caller is an activity that passes its `supportFragmentManager`. Whether it calls `show` more than once per instance still has to be checked. Its call compiles unchanged, because the signature of `show` stays the same.

A test should drive the process lifecycle through several resumes against one activity. It should pin three outcomes: no dialog after OK, exactly one after close, and exactly one when the earlier dialog was left open. A fourth case should call `show` again after an OK and expect a dialog, so that the per-call scope is not widened by accident. The comments on `show` and on the loop describe when reminders stop, so they have to state the new rule as well.

@@ -15,12 +15,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Reminds the user of a low battery.
+ *
+ * OK acknowledges the reminder and ends it. Leaving the dialog any other way only hides it until
+ * the app is resumed again.
+ */
 class NewXLowBatteryNotifyDialog() : DialogFragment()  {
     private var _binding: DialogNewxReelRequestBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the user has pressed OK. Stays readable after the dialog is dismissed.
+     */
+    private var acknowledged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,10 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing does not acknowledge, so the reminder returns on the next resume.
         binding.closeButton.setOnClickListener {
             this.dismiss()
         }
         binding.okButton.setOnClickListener {
+            acknowledged = true
             this.dismiss()
         }
     }
@@ -53,20 +66,31 @@
     }
 
     companion object {
-        // Shows the dialog each time the app process reaches RESUMED.
+        private const val DIALOG_TAG = "NewXLowBatteryNotifyDialog"
+
+        // Shows the dialog each time the app process reaches RESUMED, until the user presses OK.
+        // A dialog that is still open is left in place instead of being shown twice.
+        // Each call starts its own reminder, so an earlier OK does not silence a later call.
         fun show(manager: FragmentManager) {
             val observer = ProcessLifecycleOwner.get()
             // Runs in the process-wide scope, so the loop keeps going until a resume finds the
-            // calling screen gone.
+            // calling screen gone or the reminder acknowledged.
             observer.lifecycleScope.launch {
+                // The dialog this loop showed or found last. It is kept after being dismissed, so
+                // that the next resume can still tell whether the user pressed OK.
+                var lastDialog: NewXLowBatteryNotifyDialog? = null
                 observer.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // The manager may belong to a finished screen by a later resume; the loop
-                    // then ends. Showing is skipped while the screen's state is saved.
-                    if (manager.isDestroyed) {
+                    // then ends, as it does after OK. Showing is skipped while the screen's
+                    // state is saved.
+                    if (manager.isDestroyed || lastDialog?.acknowledged == true) {
                         this@launch.cancel()
                     } else if (!manager.isStateSaved) {
-                        val dialog = NewXLowBatteryNotifyDialog()
-                        dialog.show(manager, "NewXLowBatteryNotifyDialog")
+                        val openDialog =
+                            manager.findFragmentByTag(DIALOG_TAG) as? NewXLowBatteryNotifyDialog
+                        lastDialog = openDialog ?: NewXLowBatteryNotifyDialog().also {
+                            it.show(manager, DIALOG_TAG)
+                        }
                     }
                 }
             }
